Picking or capturing an image in the bar detail screen should affect the screen only when an image was really obtained. Today a cancelled or failed capture still reveals the upload area, even with an empty list, and a saved file that cannot be decoded becomes an entry without a bitmap. The entry is also added to the activity's image list on whatever thread runs the capture, while the UI reads that list. Failed captures should leave the list and upload area untouched, undecodable files should give no entry, and the list should change only on the UI thread.

The present run method has two halves that do not know about each other. The first half reads the bitmap into yourImage.element, saves it and adds a CheckOutRequest to detail.imageList. The second half posts a block through runOnUiThread that makes upload_layout visible, sets the item view cache size and refreshes the adapter. Nothing carries the outcome of the first half into the second, and the existing comment even says that the block runs when no image was added. That missing link is the cause of the empty upload area.

The simplest failing input is a null intent with an empty imageList, which is probably what a cancelled capture looks like on the first attempt. Under the present lines yourImage.element becomes null and the saving branch is skipped, but the posted block still runs. It sets upload_layout to VISIBLE, calls setItemViewCacheSize with 0 - 1, which is -1, and refreshes the adapter with an empty list. The user sees an upload area with nothing in it, and the RecyclerView receives a negative cache size that makes no sense. The same happens when mkdirs returns false.

The second weakness is in how the entry is built. BitmapFactory.decodeFile returns null when it cannot read or decode a file, yet the result goes straight into request.bitmap and the request is added regardless. If the remaining file is damaged, the list gets an entry that has a path but no bitmap. Such an entry cannot show a picture, and its path points at a file that the platform has just failed to decode, so it is not worth keeping for an upload either.

The third weakness is the thread. The file header promises that run may execute on any thread because UI changes go through runOnUiThread, but detail.imageList.add is called directly in run. The posted block hands that same list to the adapter, so a background run can grow the list while the UI thread is reading it. If refreshList keeps the reference rather than a copy, which I should check, the RecyclerView can also see a new item count before anyone has notified it. Two overlapping runs would moreover mutate the list from two threads at once.

All three problems have one answer: run should produce either a complete request or nothing, and only a complete request should reach the UI thread. I introduce a nullable local, newRequest, which starts as null and is assigned only after the decoded bitmap turns out to be non-null. At the end of run, a non-null newRequest is passed to showUpload inside runOnUiThread, and a null one posts nothing. Every failure path then ends the same way without needing its own flag, because each of them simply leaves newRequest null.

The new showUpload method adds the request to the list first and then does what the posted block does today: visibility, cache size and adapter refresh. Putting the add in the same UI-thread call means that the list never changes without the adapter being refreshed straight afterwards. I make it a separate private method because its parameter is a non-null CheckOutRequest, and because it marks clearly which code belongs to the UI thread.

I considered keeping the posted block and only checking whether detail.imageList is empty. That would hide the empty area, but it would leave the add on the calling thread, and a failed capture would still trigger a refresh for no reason. Wrapping the list in a lock would not help much either, because the adapter would have to take the same lock for every read. Confining the list to one thread is the approach that the header comment already hints at.

A successful capture keeps its visible result. With two images already in the list, the present lines add the third, set the cache size to 2 and refresh the adapter. The new lines do the same, only with the add moved into showUpload. Since showUpload always adds before it reads the size, the size is at least 1 there, and the cache size is therefore at least 0.

Timing is the one thing a caller could notice on success. When run executes on the UI thread, runOnUiThread invokes its action immediately, so the request is in imageList by the time run returns, as it is now. When run executes on a background thread, the add happens when the UI thread processes the action, which may be after run has returned. Code that reads imageList on that background thread directly after run would have to wait for the UI thread; I expect none does, but it is worth checking. The yourImage reference is still filled in run itself, so its timing does not change.

Several comments become false and have to follow the behaviour. The header says that the file is appended in the course of run, the note about a null intent stops at nothing being saved, and the mkdirs note says that the UI block still runs. The new comments state that a failed run leaves the list and the upload area alone.

A test should pin down the failure paths first: with a null intent and an empty list, upload_layout keeps its visibility and imageList stays empty. A file that does not decode should also leave the list unchanged. For success, a run on a background thread should leave the list untouched until the main looper has processed the action, and afterwards there should be exactly one more entry, with both path and bitmap set.

@@ -2,9 +2,10 @@
  * Turns a capture or pick result into an upload entry. The bitmap comes from the intent's data URI
  * through UserPicture, or from its "data" extra when there is no URI, and is stored in the shared
  * yourImage reference. A found bitmap is saved as a PNG under MyFolder/Images and replaced by a
- * compressed copy when it is large. That file is then decoded again and appended to the activity's
- * imageList as a CheckOutRequest. UI changes go through runOnUiThread, so run itself may execute
- * on any thread.
+ * compressed copy when it is large. That file is then decoded again and becomes a CheckOutRequest.
+ * The request is appended to the activity's imageList on the UI thread, together with the refresh
+ * of the upload area, so run itself may execute on any thread. When these steps give no readable
+ * image, the list and the upload area stay as they are.
  */
 package com.sybelio.views.activity
 
@@ -35,8 +36,8 @@
     override fun run() {
         val imageUri: Uri? = data?.data
         val userPicture: UserPicture
-        // A null intent, or one with no URI and no "data" extra, leaves the element null and
-        // nothing is saved.
+        // A null intent, or one with no URI and no "data" extra, leaves the element null.
+        // Nothing is saved then, and the list and the upload area are not touched.
         yourImage.element = if (imageUri == null) {
             val extras: Bundle? = data?.extras
             extras?.getParcelable<Bitmap>("data")
@@ -44,14 +45,17 @@
             userPicture = UserPicture(imageUri, detail.contentResolver)
             userPicture.bitmap
         }
+
+        // Stays null unless the image was saved and could be decoded again.
+        var newRequest: CheckOutRequest? = null
         when {
             yourImage.element != null -> {
 
                 val myDir = File(Environment.getExternalStorageDirectory(), "MyFolder/Images")
                 var success = true
                 if (!myDir.exists()) {
-                    // If the folder cannot be created, no entry is added, but the UI block below
-                    // still runs.
+                    // If the folder cannot be created, no entry is built and the upload area
+                    // keeps its state.
                     success = myDir.mkdirs()
                 }
                 when {
@@ -74,13 +78,16 @@
                                 }
                             }
                             // The entry keeps the path of whichever file remains, compressed or
-                            // original, plus a bitmap decoded from that path.
+                            // original, plus a bitmap decoded from that path. A file that cannot
+                            // be decoded gives no entry.
                             val path = imgFile.path
                             val bitmap = BitmapFactory.decodeFile(path)
-                            val request = CheckOutRequest()
-                            request.bitmap = bitmap
-                            request.path = path
-                            detail.imageList.add(request)
+                            if (bitmap != null) {
+                                val request = CheckOutRequest()
+                                request.bitmap = bitmap
+                                request.path = path
+                                newRequest = request
+                            }
                         }
 
                     }
@@ -89,14 +96,24 @@
         }
 
 
-        // Runs even when no image was added, showing the upload area and refreshing the adapter
-        // with the whole list.
-        detail.runOnUiThread {
-            detail.findViewById<LinearLayout>(R.id.upload_layout).visibility = View.VISIBLE
-            // The cache size is one less than the list size, for example 2 for three images.
-            detail.findViewById<RecyclerView>(R.id.list_uploaded_image).setItemViewCacheSize(detail.imageList.size - 1)
-            val imageAdapter = detail.findViewById<RecyclerView>(R.id.list_uploaded_image).adapter as ImageAdapter
-            imageAdapter.refreshList(detail.imageList)
+        // Nothing is posted without a new entry, so a failed capture never shows an empty
+        // upload area.
+        newRequest?.let { request ->
+            detail.runOnUiThread { showUpload(request) }
         }
     }
+
+    /*
+    * Adds the request to the list and shows the upload area, must run on the UI thread
+    * */
+    private fun showUpload(request: CheckOutRequest) {
+        // The list is changed here and not in run, because the UI thread also reads it.
+        detail.imageList.add(request)
+        detail.findViewById<LinearLayout>(R.id.upload_layout).visibility = View.VISIBLE
+        // The cache size is one less than the list size, for example 2 for three images. The
+        // list holds at least the new request, so the size is never negative.
+        detail.findViewById<RecyclerView>(R.id.list_uploaded_image).setItemViewCacheSize(detail.imageList.size - 1)
+        val imageAdapter = detail.findViewById<RecyclerView>(R.id.list_uploaded_image).adapter as ImageAdapter
+        imageAdapter.refreshList(detail.imageList)
+    }
 }
